When the connection drops in the middle of a download, everything received so far is thrown away and the download ends as failed. On mobile networks this means a large archive that breaks off near its end has to be fetched again from the first byte, and may never finish. A download that has begun should survive short interruptions: carry on by itself where it stopped if the server can still supply the same file, otherwise begin again, and give up after a limited number of tries. It must never join pieces of two different files. A download that cannot start, is refused by the server or cannot be written should still fail at once, and leaving the screen must end any waiting.

The present download method makes one call, copies the body into the .part file and, on any IOException, deletes that file and calls fail. The catch clause does not ask what went wrong. A 404, a full disk and a phone that changes from one network to another in the last second all end the same way, and the last of these is the one that a second connection can mend.

What makes it costly is that read and total are locals of that single call. Once the exception leaves the loop, nothing remembers how many bytes are already safe on disk, or which version of the file they belong to. To carry on, I need a small piece of state that outlives one connection: bytes written, full size, an identifier of the server's file, whether the server has ever begun to send, and the number of tries used. I put these in a private Transfer object created by the worker thread.

The least disruptive shape is to keep download as one pass over one connection and let it say whether the matter is over. It returns true when the file is stored or has failed for good, and false when the connection was lost and another pass is worthwhile. The worker simply calls it until it gets true. The alternative of leaving the .part file for a later bind is tempting, but then the identifier would have to be stored beside it, and leftovers would need cleaning up. Keeping the state in memory avoids both, and the partial file is still deleted whenever a download finally fails.

Not every IOException deserves another try. Connecting and reading are therefore wrapped so that their failures surface as ConnectionLostException, while writing is not. An error from out.write stays a plain IOException and ends the download immediately, because waiting does not free disk space. The "HTTP " plus status error also stays plain, so a refusal by the server is final, including one that comes while reconnecting. The first connection attempt is special: if the server has never begun to send, started is false and the failure is reported at once, so somebody who is offline does not wait through useless tries.

Continuing safely is the delicate part. A bare Range request would append the tail of whatever the server holds now, and if the file has been replaced in the meantime the result is a damaged archive under the final name. So I send If-Range with the ETag, or with Last-Modified when there is no strong tag. A server that honours it answers 206 only for the same file and 200 with the complete new one otherwise. A weak tag, one beginning with W/, does not promise identical bytes, so I skip it.

Several conditions must hold before I ask for a rest at all. There must be such an identifier, the full size must be known and larger than what I have, and the .part file must be exactly as long as the count says. That last check covers someone removing the file during the wait, when appending would leave only a tail. An unknown size is -1, so the comparison read < total is false and the next pass fetches the whole file. That also suits bodies which OkHttp unpacks from gzip on the way, since their byte counts do not correspond to offsets on the server.

The answer needs checking too. If it is 206 to my range request, Content-Range has to start at my offset; otherwise I drop the identifier and let the next pass start from zero. If it is any other success, the pass resets the count, takes the new size and identifier, and opens the file without append, which empties it. A server may also legally send a shorter range than I asked for, so after the loop I compare the count with the full size and treat a shortfall as another interruption instead of renaming an incomplete file.

Take a file of 20971520 bytes whose connection dies after 18000000. Under the present lines the exception reaches the catch clause, the 18000000 bytes are deleted and fail is called. Under the new lines the pass returns false, the next one waits five seconds and asks for bytes=18000000- with the stored ETag. If the server answers 206 with bytes 18000000-20971519/20971520, the remaining 2971520 bytes are appended. The next progress call comes once the count has grown by at least 65536, and its total is still 20971520, not the length of the remainder.

Now suppose the file was replaced on the server by one of 19000000 bytes during those five seconds. The server answers 200, the count returns to 0, the total becomes 19000000 and the old bytes are discarded. The screen sees its figure drop and then climb again. That is honest, but it is new for listeners, so the class comment has to say it. ZipDetailActivity registers such a listener, and whether it draws a falling value sensibly still has to be checked; the -1 that marks completion keeps its meaning.

The limit is five tries, with a pause of five seconds before each. If every attempt to reconnect fails immediately, that is about twenty-five seconds before the failure is announced; attempts that run into timeouts take longer. I set the counter back to zero when a continued transfer delivers data, because a long download over a poor line may break more than five times while still moving forward. I deliberately do not do this for a transfer that started over, since a server that cannot continue and always breaks off halfway would otherwise be asked without end.

Waiting adds a concern that the present code does not have. onDestroy sets cancelled, but a sleeping thread does not look at it. I interrupt the worker right after setting the flag, so the sleep ends with InterruptedException, which takes the same path as a final failure: the partial file is deleted and fail is called. The flag is set first, so an interrupt that arrives during a read also finds cancelled true and is not mistaken for a lost connection. Ending quickly matters because a new service instance could soon be writing to the same .part name.

One small detail in the inner finally block would undo all this. It closes both streams, and if closing the broken input threw, that exception would replace the one telling me the connection was lost, and the download would fail after all. Since the outer finally closes the response in every pass, and with it the body, I leave only the output stream in the inner block.

The final step changes only where it gets its numbers. The size comes from the count kept across connections, so it covers the whole file and not just the last piece, and the fallback for an unknown total remains. Each lost connection that is followed by another try is logged with its position, since a download that recovers would otherwise leave no trace.

A test with a local mock server should pin down these cases: a body cut off midway followed by a 206, comparing the stored file byte for byte; the same cut followed by a 200 with different content, expecting only the new content; a 404, expecting exactly one request; and a cut without ETag or Last-Modified, expecting a second request with no Range header. Destroying the service during the pause should leave neither a .part file nor another request. The delay makes such tests slow, which I accept for now rather than opening a setting only for them.

@@ -37,6 +37,8 @@
  * {@link DownloadInfo} (status 1). The bound screen follows it through
  * {@link #setOnProgressListener}: (bytes read, total bytes) while running, then (-1, total) once
  * the file and its record are saved. Callers unbind on -1, which ends the service.
+ * A connection lost on the way is taken up again where it stopped; if the server cannot continue
+ * the same file, the download starts over and the bytes read count from 0 again.
  */
 public class DownloadService extends Service {
 
@@ -50,6 +52,12 @@
     private static final String DOWNLOAD_DIR = "cn.welretia.education" + File.separator + "download";
     /** Progress is reported at most every this many bytes, so the UI is not flooded. */
     private static final long REPORT_STEP = 64 * 1024;
+    /** How many tries in a row may fail to continue a lost download before it is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** The pause before each of these tries, in milliseconds. */
+    private static final long RETRY_DELAY = 5000;
+    /** The status of an answer that holds only the requested range. */
+    private static final int HTTP_PARTIAL = 206;
 
     /** Reports how far the download is. */
     public interface OnProgressListener {
@@ -61,6 +69,27 @@
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
+        }
+    }
+
+    /** What one download has to remember from one connection to the next. */
+    private static class Transfer {
+        /** Bytes written to the temporary file so far. */
+        long read;
+        /** Size of the whole file, -1 when the server does not tell it. */
+        long total = -1;
+        /** Identifies the server's version of the file, null when it gives nothing usable. */
+        String validator;
+        /** Whether the server has begun to send the file. */
+        boolean started;
+        /** Tries used since the download last moved on. */
+        int retries;
+    }
+
+    /** The transfer broke off in a way that a new connection may mend. */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message) {
+            super(message);
         }
     }
 
@@ -111,6 +140,10 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        if (worker != null) {
+            // Ends the pause before a new try.
+            worker.interrupt();
+        }
         listener = null;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -168,52 +201,90 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, name);
+                Transfer transfer = new Transfer();
+                boolean over = false;
+                while (!over) {
+                    over = download(url, name, transfer);
+                }
             }
         }, "DownloadService");
         worker.start();
     }
 
-    private void download(final String url, final String name) {
+    /**
+     * Runs the download over one connection. Returns true when it is over, stored or failed, and
+     * false when the connection was lost and the next call should go on with the transfer.
+     */
+    private boolean download(final String url, final String name, Transfer transfer) {
         final File target = getDownloadFile(name);
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             fail(url, new IOException("cannot create " + dir));
-            return;
+            return true;
         }
         // Written under a temporary name first: screens treat any file of the final name as
         // downloaded, so a broken transfer must not leave one behind.
         File part = new File(target.getPath() + ".part");
         Response response = null;
         try {
-            response = client.newCall(new Request.Builder().url(url).build()).execute();
+            if (transfer.retries > 0) {
+                Thread.sleep(RETRY_DELAY);
+            }
+            Request.Builder request = new Request.Builder().url(url);
+            boolean resume = transfer.validator != null && transfer.read < transfer.total
+                    && part.length() == transfer.read;
+            if (resume) {
+                // If-Range: a file changed on the server comes whole instead of as a wrong rest.
+                request.header("Range", "bytes=" + transfer.read + "-");
+                request.header("If-Range", transfer.validator);
+            }
+            try {
+                response = client.newCall(request.build()).execute();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e.getMessage());
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
-            final long total = body.contentLength();
-            long read = 0;
-            long reported = 0;
+            boolean resumed = resume && response.code() == HTTP_PARTIAL;
+            if (!resumed) {
+                transfer.started = true;
+                transfer.read = 0;
+                transfer.total = body.contentLength();
+                transfer.validator = validatorOf(response);
+            } else if (!response.header("Content-Range", "").startsWith("bytes " + transfer.read + "-")) {
+                // Not the range asked for: the next try fetches the whole file.
+                transfer.validator = null;
+                throw new ConnectionLostException("unexpected range");
+            }
+            long reported = transfer.read;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = readBlock(in, buffer)) != -1) {
                     if (cancelled) {
                         throw new IOException("cancelled");
                     }
                     out.write(buffer, 0, n);
-                    read += n;
-                    if (read - reported >= REPORT_STEP) {
-                        reported = read;
-                        postProgress(read, total);
+                    transfer.read += n;
+                    if (resumed) {
+                        transfer.retries = 0;
+                    }
+                    if (transfer.read - reported >= REPORT_STEP) {
+                        reported = transfer.read;
+                        postProgress(transfer.read, transfer.total);
                     }
                 }
                 out.flush();
             } finally {
+                // The input is closed with the response, where an error cannot hide the first one.
                 out.close();
-                in.close();
+            }
+            if (transfer.read < transfer.total) {
+                throw new ConnectionLostException("incomplete answer");
             }
             if (target.exists() && !target.delete()) {
                 throw new IOException("cannot replace " + target);
@@ -221,8 +292,8 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot rename to " + target);
             }
-            final long size = read;
-            postProgress(size, total > 0 ? total : size);
+            final long size = transfer.read;
+            postProgress(size, transfer.total > 0 ? transfer.total : size);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -231,14 +302,37 @@
                     finish(size);
                 }
             });
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | InterruptedException e) {
+            if (e instanceof ConnectionLostException && transfer.started && !cancelled
+                    && transfer.retries < MAX_RETRIES) {
+                transfer.retries++;
+                LogUtil.w(TAG, "connection lost after " + transfer.read + " bytes: " + e.getMessage());
+                return false;
+            }
             part.delete();
             fail(url, e);
+            return true;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
+    }
+
+    /** Reads from the network, so that its errors can be told from those of the local file. */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e.getMessage());
+        }
+    }
+
+    /** The ETag, or the modification date when there is none that promises the same bytes. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
     }
 
     /**
